BaseBottomSheetFragment can only be styled before it starts. Changing alpha, dim, width, elevation or the cancel flags while the sheet is open just stores the value, and nothing changes on screen. A sheet that should lock itself during a save, or lighten its dim, cannot do so. A fraction width also goes stale when the display size changes under an open sheet. Setters called on an open sheet should take effect at once, and a fraction width should follow configuration changes. Callers should also be able to choose a width in pixels or return to wrap content. Settings made before opening must keep working as they do today.

The setters in this class are plain stores. setAlpha, setDimAmount, setElevation, setDialogCancelable, setCanceledOnTouchOutside and setWidthFraction each write a private field and return. The stored values reach the dialog only when a lifecycle hook runs: onStart for width, alpha and dim, and onViewCreated for elevation and the cancel flags. The comment in onStart says this outright: a setter called after that point takes effect only at the next start.

That is fine for a sheet configured once and then shown, but it leaves a gap for one that changes while it is open. Take a sheet opened with setDimAmount(0.6f), on which setDimAmount(0.2f) is called while it is visible. Today the field becomes 0.2 and the window keeps a dimAmount of 0.6 until the fragment stops and starts again. The caller gets no sign that the call was deferred. With the new behaviour the same call also writes 0.2 into the window attributes and assigns them back, so the dim changes straight away.

The cancel flags are worse off, because onStart does not touch them at all. A setDialogCancelable(false) made on an open sheet is not even picked up by the next start; it waits until the view is created again. Locking a sheet while some work runs is the obvious reason to call it late, so this is the case I care about most.

The width has a second problem. onStart writes a width into the attributes as a plain number, and onConfigurationChanged only forwards the new configuration to its callback. When the activity handles the change itself, the fragment is not restarted, so a fraction of the old display width stays in place. With a fraction of 0.5 on a display 1080 pixels wide, the window gets 540. If the display then becomes 2340 pixels wide, it still has 540 today, whereas recomputing gives 1170.

The simplest fix would be to call applyWindowAttributes from every setter. I decide against that for two reasons. It would rewrite all three window values when only one has changed, so a setAlpha call could overwrite a width that a subclass has placed on the window directly. It would also replace the background of the design_bottom_sheet container on each call, although that is a one-time preparation and has nothing to do with the value being set.

So I split that function. Clearing the container background becomes its own step, which onStart runs first, as it happens first today. Writing all the stored window values stays in applyWindowAttributes. The part both paths need, reading window.attributes, changing it and assigning it back, moves into one small helper. The assignment is what pushes the values to the window, and keeping it in one place means no setter can forget it.

The live path for window values needs a condition, and I use dialog?.isShowing. Before onStart the dialog may exist without being visible, and its width depends on mDisplay, which is lateinit and cached in onCreate. A visible dialog has passed both points. If the fragment is stopped, its dialog is hidden, so the setter only stores and the next onStart writes everything. No value is lost either way, and a call made before the sheet is shown behaves as it does now.

The cancel flags must not use that condition. Since onStart never applies them, a flag set while the dialog is hidden would be skipped and then never caught up. Those two setters therefore call the dialog whenever it exists. Before it exists they only store, and onViewCreated remains responsible for the first application. Elevation follows the same thinking with the fragment's view: if it is there the value goes to it, and otherwise it waits for onViewCreated.

One detail of the platform matters here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a late setDialogCancelable(false) reapplied both stored flags, a stored true for outside touches would undo the lock immediately. Each setter therefore passes on only its own flag. The reverse order still behaves as the platform defines it: enabling outside touches on an open, locked sheet makes it cancelable again. I leave that alone, because a caller asking for outside cancellation is asking for a cancelable dialog.

On configuration changes I refresh only the width, and only in mode 1, which setWidthFraction selects. A pixel width or WRAP_CONTENT does not depend on the display, so rewriting it would gain nothing. The refresh runs after super.onConfigurationChanged and before configurationChangedCallback, so the callback has the last word. I rely on mDisplay reporting its current size when asked again; that holds for a platform Display, but it deserves a check on a device with an activity that handles rotation itself.

Once widths can change on an open sheet, having only a fraction setter becomes awkward: after choosing a fraction there is no way back. The class already keeps a fixedWidth field and a widthMode, so I add a setter that takes pixels and selects mode 2, and another that clears the mode and so returns to WRAP_CONTENT. The most recent of the three calls wins, because each one sets the mode. setFixedWidth(600) on a visible sheet gives a window width of 600, and the wrap-content call afterwards gives ViewGroup.LayoutParams.WRAP_CONTENT.

Compatibility looks safe. Existing setter names and parameters do not change, and every value is still stored first. BindingBottomSheetFragment extends this class and calls super.onViewCreated from its own override, and that still compiles and runs the same hook. What callers can notice is that a late setter now has an effect, and that it touches views and the window, so on an open sheet it belongs on the main thread. Any code that sets values late is probably already there, since the sheet is UI code.

Two comments would become false and have to be corrected: the file header, which says setters only store values, and the note in onStart, which says window attributes are written only there. The new header should also state which condition each group of settings needs before it applies live, since the difference between window values and cancel flags is easy to lose in later work.

Tests should open the sheet in a fragment scenario and check the window rather than the fields. Setting dim to 0.2 on a visible sheet should give dimAmount 0.2 with alpha and width untouched. Setting alpha while the fragment is stopped should show after it starts again. setDialogCancelable(false) on an open sheet that has outside cancellation enabled should keep it open on a back press. A fraction width should be recomputed after a configuration change, while a pixel width should stay as it was.

@@ -1,10 +1,16 @@
 /*
- * Supplies a base bottom-sheet dialog fragment whose look and behaviour are set through setters
- * before it is shown, then applied at fixed lifecycle points. Setters only store values, and the
- * lifecycle hooks apply them. onCreate caches the default display. onViewCreated wires the
+ * Supplies a base bottom-sheet dialog fragment whose look and behaviour are set through setters,
+ * either before it is shown or while it is open. Every setter stores its value, and the lifecycle
+ * hooks apply the stored values. onCreate caches the default display. onViewCreated wires the
  * back-key listener, elevation and the cancel flags. onStart writes width, alpha and dim into the
- * window attributes, so the display must already be cached when it runs. Callers open the sheet
- * through showIn, which does nothing while the dialog is already visible.
+ * window attributes, so the display must already be cached when it runs.
+ *
+ * A setter called on an open sheet also applies its own value at once. Width, alpha and dim need
+ * a visible dialog for that and otherwise wait for onStart. The cancel flags need only an existing
+ * dialog, and elevation needs only the content view; otherwise they wait for onViewCreated.
+ * onConfigurationChanged recomputes a fraction width for the new display size.
+ *
+ * Callers open the sheet through showIn, which does nothing while the dialog is already visible.
  */
 package app.dialog
 
@@ -72,8 +78,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Window attributes are set here rather than in onViewCreated, and only here, so a setter
-        // called after this point takes effect only at the next start.
+        // All stored window values are written here rather than in onViewCreated. Setters called
+        // after this point write their own value, but they skip a hidden dialog, so this call also
+        // catches up on values stored while the fragment was stopped.
+        clearSheetBackground()
         applyWindowAttributes()
     }
 
@@ -90,6 +98,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only a fraction width (mode 1) depends on the display, whose size may just have changed.
+        if (widthMode == 1) {
+            refreshWidth()
+        }
         configurationChangedCallback?.invoke(newConfig)
     }
 
@@ -128,26 +140,58 @@
     }
 
     /**
-     * 应用窗口属性
-     *
-     */
-    private fun applyWindowAttributes() {
+     * 清除底部弹窗容器的背景
+     */
+    private fun clearSheetBackground() {
         // Does nothing when the dialog or its window is null. It clears the background of the
         // Material sheet container so the inflated layout's own background is what shows.
         dialog?.window?.let { window ->
             // 底部背景透明
             window.findViewById<View>(R.id.design_bottom_sheet).background = ColorDrawable(Color.TRANSPARENT)
-            val attributes = window.attributes
+        }
+    }
+
+    /**
+     * 应用全部已保存的窗口属性
+     */
+    private fun applyWindowAttributes() {
+        editWindowAttributes { attributes ->
             // 窗口宽度
             attributes.width = computeWidth()
             // 透明度
             alpha?.let { attributes.alpha = it }
             // 背景昏暗度
             dimAmount?.let { attributes.dimAmount = it }
-            // Assigning the attributes object back is what pushes the changed values to the
-            // window.
-            window.attributes = attributes
-        }
+        }
+    }
+
+    /**
+     * 修改窗口属性并写回窗口
+     */
+    private inline fun editWindowAttributes(edit: (WindowManager.LayoutParams) -> Unit) {
+        // Does nothing when the dialog or its window is null.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        edit(attributes)
+        // Assigning the attributes object back is what pushes the changed values to the window.
+        window.attributes = attributes
+    }
+
+    /**
+     * 弹窗可见时立即修改窗口属性，不可见时由下一次onStart应用
+     */
+    private inline fun editVisibleWindow(edit: (WindowManager.LayoutParams) -> Unit) {
+        // A visible dialog also means that onCreate has run, so computeWidth may read mDisplay.
+        if (dialog?.isShowing == true) {
+            editWindowAttributes(edit)
+        }
+    }
+
+    /**
+     * 重新计算宽度，并应用到可见的弹窗
+     */
+    private fun refreshWidth() {
+        editVisibleWindow { it.width = computeWidth() }
     }
 
     /**
@@ -155,6 +199,7 @@
      */
     fun setAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         this.alpha = alpha
+        editVisibleWindow { it.alpha = alpha }
     }
 
     /**
@@ -162,10 +207,13 @@
      */
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
         this.dimAmount = dimAmount
+        editVisibleWindow { it.dimAmount = dimAmount }
     }
 
     fun setElevation(elevation: Float) {
         this.elevation = elevation
+        // Without a content view yet, onViewCreated applies the stored value.
+        view?.setViewElevation(elevation)
     }
 
     /**
@@ -173,6 +221,10 @@
      */
     fun setDialogCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
+        // onStart does not repeat the cancel flags, so an existing dialog gets the value here even
+        // while it is hidden. Only this flag is passed on: repeating a stored true for outside
+        // touches would make the dialog cancelable again.
+        dialog?.setCancelable(cancelable)
     }
 
     /**
@@ -180,6 +232,7 @@
      */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         this.canceledOnTouchOutside = canceledOnTouchOutside
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
     fun setDialogTag(tag: String) {
@@ -193,6 +246,26 @@
         this.widthFraction = widthFraction
         // Setting the mode here makes computeWidth use the fraction.
         widthMode = 1
+        refreshWidth()
+    }
+
+    /**
+     * 设置固定宽度，单位为像素；与其他宽度设置以最后一次调用为准
+     */
+    fun setFixedWidth(width: Int) {
+        fixedWidth = width
+        // Mode 2 makes computeWidth return fixedWidth.
+        widthMode = 2
+        refreshWidth()
+    }
+
+    /**
+     * 恢复为自适应内容的宽度
+     */
+    fun setWrapContentWidth() {
+        // Without a mode computeWidth gives WRAP_CONTENT.
+        widthMode = null
+        refreshWidth()
     }
 
     /**
